The manager tests repeat the same setup by hand. Users are built field by field in two tests. Managers are reopened by clearing cmi inline. The newest type-2 title is read through the same call chain twice.

The contact check is also weak. It picks a row with a ternary that falls back to the second row whenever the first is not c1, so a missing or wrong id goes unnoticed. Only one of the two contacts is checked.

The tests should read as what they verify. A contact must be picked strictly by id, both contacts' names must round-trip, and a rename must survive a freshly made manager.

The test class covers four table managers through their shareManage singletons, which are reset in the @Before method by setting each static cmi to null. Most tests build their model objects inline. Two private helpers, message and team, already exist for LastMessageInfo and TeamInfo. Everything else is written out at the point of use, so the same few steps recur.

UserInfo is built twice. The first test creates one, sets uid "7", then the nickname, fans count and follow flag. The version-30 test creates one and sets uid "8" and nothing else. Both start with the same two lines, a new UserInfo and a setUid. A small user(uid) helper, shaped like message and team, covers both. The first test can then set its extra fields on the returned object. I keep the helper to the uid only. The version-30 test needs nothing more, and the first test's extra fields are exactly what it checks, so they should stay visible there. A helper with four parameters would hide them.

Reopening the user manager is the second repeated step. The version-30 test does it inline: it sets UserInfoDBManage.cmi to null and calls shareManage again, to show that a new manager finds the row that the old one wrote. The first test never does this. After renaming 小明 to 大明 it reads the row back through the same manager object that wrote it. That check is weaker than it looks. If the manager held any state of its own, the read could be served from it and the test would still pass. A reopenUsers helper clears cmi and returns a fresh manager. I want to use it in both places.

In the first test I keep the existing checks as they are. The find on the old manager still expects 大明, and the count still expects 1. After them I reassign manage to reopenUsers() and assert again that find("7") gives 大明. The following delete and the final find then run on the fresh manager. That is on purpose. I do not want to rely on the old manager object still working after a new one has replaced it in cmi. Since the delete and the empty find now run on the new manager, they also show that the fresh manager can change the row and not only read it.

In the version-30 test the inline clear and reopen turn into reopenUsers().find("8"), with the same expected size of 1. The insert still goes through UserInfoDBManage.shareManage(context). Only the UserInfo passed to it comes from the helper. The comment above those lines describes both steps and stays true as written.

The message test calls manage.getLastMessageTitle(2).getTitle() twice. The first call expects 三, and the call after deleting "3" expects 二. A one-line helper, newestType2Title, names what the assertion is about. The type argument 2 stays fixed inside the helper, because every message in the test except the type-1 one is type 2. The expected values do not change. With the inserted rows, the type-2 times are 2024-05-01, 05-02 and 05-03. The type-1 message is dated 05-04 and the comment says it is not counted. So the first check still expects 三 and, after the delete, 二, exactly as now.

The contact part has the real weakness. Today it builds one AddressBookBean, sets inTeam to true, and inlines a second bean for 李四. After find it picks the first contact like this: if found.get(0) has id "c1", take it; otherwise take found.get(1). Consider what that accepts. If find returned rows with ids "c1" and "c2", either order works, which is the point of the ternary. But suppose the stored id were lost or changed, say both rows came back with ids "x" and "y". Then the ternary takes found.get(1) without checking its id. The test then asserts on whatever that row holds. If that is 李四, the name check fails with a confusing message. If something maps the rows differently, it could pass on the wrong row. And 李四 is never checked at all, so its name could be lost and the test would still pass.

A contactById helper fixes both problems. It walks the list, returns the bean whose getId equals the requested id, and throws an AssertionError naming the missing id otherwise. I compare with id.equals(bean.getId()) rather than the other way round, so a row whose id comes back null does not throw a NullPointerException. It just doesn't match, and the test then fails with the message about the missing id. I use a plain AssertionError rather than JUnit's fail. fail returns void, so the helper would still need a dead return after it, and I would also need a new static import. AssertionError is what JUnit reports as a failure anyway.

For the two beans, a contact(name, mobile, id, inTeam) helper wraps the constructor and the setInTeam call. 张三 is built with true, as today. 李四 is built with false. Today 李四 never gets setInTeam called, so it keeps the bean's default. I expect that default to be false, but that is probably so rather than certain. Setting false explicitly makes the input unambiguous and does not depend on the default.

With the helpers in place, the assertions for c1 stay the same: the name 张三 and inTeam true. A new check reads c2 by id and asserts its name 李四. I do not add an assertion on 李四's in-team flag. The current test never claims anything about it, and the new name check is already enough to catch a lost or swapped row. The comment above the lookup currently says "the contact is picked by its id". I reword it to say that each contact is picked by id and that a missing id fails the test, since the ternary's fallback is gone.

Two examples show the difference. With find returning [c2 李四, c1 张三], today's code sees that found.get(0) has id c2, not c1, takes found.get(1), gets 张三 and passes. The new code finds c1 as 张三 and c2 as 李四 and passes too. Now suppose find returned [c2 李四, c3 张三], as if the id mapping were off. Today the test still takes found.get(1), sees 张三 with inTeam true, and passes. The new code reaches the end of the list looking for c1 and throws "no contact with id c1". That case is exactly what the check is meant to catch.

Apart from that, nothing is removed or loosened. Every existing assertion stays, with the same expected value. Some now read their value through a helper, and the first test's final delete and find now run on the reopened manager. The @Before method stays as it is. I considered moving its four cmi resets into a helper for reopenUsers to share, but reopenUsers only needs to clear the user manager. Clearing all four in the middle of a test would reset managers the test never uses, which widens what the step does for no gain.

The new helpers go after team at the bottom of the class, each with a short javadoc in the same style as the existing two. user, contact and contactById are static like message and team. reopenUsers is an instance method because it needs the context field, and newestType2Title is static since it only takes the manager. No new import is needed. AssertionError comes from the standard library, and List and AddressBookBean are already imported. Nothing outside this test depends on these private helpers.

@@ -58,8 +58,7 @@
 
     @Test
     public void userIsSavedFoundUpdatedAndDeleted() {
-        UserInfo user = new UserInfo();
-        user.setUid("7");
+        UserInfo user = user("7");
         user.setNickname("小明");
         user.setFans_count(3);
         user.setIs_my_follow(true);
@@ -80,6 +79,10 @@
         manage.update(saved);
         assertEquals("大明", manage.find("7").get(0).getNickname());
         assertEquals(1, manage.getCount());
+        // A manager made fresh after clearing cmi must read the renamed row from the table itself,
+        // and the delete below goes through that fresh manager.
+        manage = reopenUsers();
+        assertEquals("大明", manage.find("7").get(0).getNickname());
 
         manage.delete(saved.getId());
         assertEquals(0, manage.find().size());
@@ -98,7 +101,7 @@
 
         // The last title for type 2 is 三, the newest type-2 row; the newer type-1 message is not
         // counted.
-        assertEquals("三", manage.getLastMessageTitle(2).getTitle());
+        assertEquals("三", newestType2Title(manage));
         // With arguments (2, 1) two rows are expected, starting at 二, the second newest.
         List<LastMessageInfo> page = manage.orderByTypeLimitPage(2, 1);
         assertEquals(2, page.size());
@@ -111,7 +114,7 @@
         assertTrue(manage.isRed());
         // Deleting "3" removes the 三 row, so the newest type-2 title falls back to 二.
         manage.delete("3");
-        assertEquals("二", manage.getLastMessageTitle(2).getTitle());
+        assertEquals("二", newestType2Title(manage));
     }
 
     @Test
@@ -125,16 +128,16 @@
         assertNull(teams.getTeamInfoByTeamId("14"));
 
         ContactsDBManage contacts = ContactsDBManage.shareManage(context);
-        AddressBookBean bean = new AddressBookBean("张三", "13800138000", "c1");
-        bean.setInTeam(true);
-        contacts.insertAll(Arrays.asList(bean, new AddressBookBean("李四", "13900139000", "c2")));
-        // The order of find is not fixed, so the contact is picked by its id; its name and in-team
-        // flag must round-trip.
+        contacts.insertAll(Arrays.asList(contact("张三", "13800138000", "c1", true),
+                contact("李四", "13900139000", "c2", false)));
+        // The order of find is not fixed, so each contact is picked by its id, and a missing id fails
+        // the test instead of falling back to the other row; names and the in-team flag must round-trip.
         List<AddressBookBean> found = contacts.find();
         assertEquals(2, found.size());
-        AddressBookBean first = found.get(0).getId().equals("c1") ? found.get(0) : found.get(1);
+        AddressBookBean first = contactById(found, "c1");
         assertEquals("张三", first.getMobile_realname());
         assertTrue(first.isInTeam());
+        assertEquals("李四", contactById(found, "c2").getMobile_realname());
         // deleteAllLog empties the contacts table.
         contacts.deleteAllLog();
         assertEquals(0, contacts.find().size());
@@ -148,13 +151,10 @@
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
         old.setVersion(30);
         old.close();
-        UserInfo user = new UserInfo();
-        user.setUid("8");
         // The insert must succeed on that old file, and a manager made fresh after clearing cmi
         // must still find the row.
-        assertTrue(UserInfoDBManage.shareManage(context).insert(user));
-        UserInfoDBManage.cmi = null;
-        assertEquals(1, UserInfoDBManage.shareManage(context).find("8").size());
+        assertTrue(UserInfoDBManage.shareManage(context).insert(user("8")));
+        assertEquals(1, reopenUsers().find("8").size());
     }
 
     /**
@@ -180,4 +180,49 @@
         info.setType(type);
         return info;
     }
+
+    /**
+     * Builds a user with only its uid set.
+     */
+    private static UserInfo user(String uid) {
+        UserInfo info = new UserInfo();
+        info.setUid(uid);
+        return info;
+    }
+
+    /**
+     * Builds a contact and sets its in-team flag.
+     */
+    private static AddressBookBean contact(String name, String mobile, String id, boolean inTeam) {
+        AddressBookBean bean = new AddressBookBean(name, mobile, id);
+        bean.setInTeam(inTeam);
+        return bean;
+    }
+
+    /**
+     * Picks the contact with the given id, failing the test when no contact has it.
+     */
+    private static AddressBookBean contactById(List<AddressBookBean> contacts, String id) {
+        for (AddressBookBean bean : contacts) {
+            if (id.equals(bean.getId())) {
+                return bean;
+            }
+        }
+        throw new AssertionError("no contact with id " + id);
+    }
+
+    /**
+     * Clears the kept user manager, so the one returned is made fresh over the same database file.
+     */
+    private UserInfoDBManage reopenUsers() {
+        UserInfoDBManage.cmi = null;
+        return UserInfoDBManage.shareManage(context);
+    }
+
+    /**
+     * The title of the newest type-2 message.
+     */
+    private static String newestType2Title(LastMessageInfoDBManage manage) {
+        return manage.getLastMessageTitle(2).getTitle();
+    }
 }
